The effect tests only ever use one sound file, so nothing checks what happens when several effects are requested before any of them has loaded. A mix-up would go unnoticed: a pending play firing for the wrong file, or two files sharing one id. Add coverage showing that each file waits for its own load, plays only its own pending effect, and keeps its own id.

The existing effect test plays one file, boom.ogg. It requests it before loading, confirms GameHost.played stays at 0, marks the path loaded through GameHost.loaded, and then sees exactly one playback. A second request returns the same id and raises the count to 2. Every assertion there but the last uses a single path. An engine that kept one global "pending" slot, or fired every queued play on any load callback, would pass that test unchanged. So would one that handed the same id to every file, because a single path never shows whether ids and pending plays are tracked per path.

I want a separate test rather than an extension of the existing one. The existing one already reads as a single story about one file, and mixing a second path into it would blur which assertion guards what. The new test creates two files, boom.ogg and click.ogg, sets the effects volume to 1 as the other effect test does, and requests both before either is loaded. The ids that come back must differ, so the test needs assertNotEquals. That means one more static import next to the existing Assert imports and no other new dependency.

The ordering is the heart of it. I load click first, so the path requested second is the first to finish loading. Under a per-path engine, played(click) becomes 1 and played(boom) stays 0. An engine that plays the oldest pending request on any load would give played(boom) 1 and played(click) 0, and the test catches that. Loading boom afterwards must bring boom to 1 and leave click at 1, which rules out re-firing click's pending play on boom's callback. After both are loaded, a fresh playEffect for each path must return that path's original id and play at once, taking each count to 2. That mirrors the same-id check of the single-file test, now across two paths at the same time.

There are edge cases I deliberately leave out. I do not stop a pending effect before its load, because nothing in the file says what stopEffect does to a play that has not started yet, and guessing would pin down behaviour nobody has specified. I also keep the volume at 1, well clear of the 0.01 threshold, so silence cannot mask a missing playback. Each test gets a fresh TemporaryFolder, so reusing the name boom.ogg here does not collide with the other test's file.

The expected values are simple. Today, with only boom requested and loaded, the counts go 0 then 1 then 2 for one path. In the new case, with boom and click both pending and click loaded first, the counts must read boom 0, click 1. After boom loads they read 1 and 1, and after one more play of each they read 2 and 2, with boomId different from clickId throughout.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -110,6 +111,33 @@
     }
 
     @Test
+    public void pendingEffectsWaitForTheirOwnPathAndKeepTheirOwnIds() throws Exception {
+        String boom = folder.newFile("boom.ogg").getPath();
+        String click = folder.newFile("click.ogg").getPath();
+        onGLThread(() -> SoundEngine.setEffectsVolume(1f));
+        // Both paths are asked for before either is loaded, and each gets its own id.
+        int boomId = onGLThread(() -> SoundEngine.playEffect(boom, false));
+        int clickId = onGLThread(() -> SoundEngine.playEffect(click, false));
+        assertNotEquals(boomId, clickId);
+        assertEquals(0, GameHost.played(boom));
+        assertEquals(0, GameHost.played(click));
+
+        // Loading the second path first plays only its pending effect, then the first follows.
+        GameHost.loaded(click);
+        assertEquals(0, GameHost.played(boom));
+        assertEquals(1, GameHost.played(click));
+        GameHost.loaded(boom);
+        assertEquals(1, GameHost.played(boom));
+        assertEquals(1, GameHost.played(click));
+
+        // Once both are loaded, each plays at once and keeps the id of its own path.
+        assertEquals(boomId, (int) onGLThread(() -> SoundEngine.playEffect(boom, false)));
+        assertEquals(clickId, (int) onGLThread(() -> SoundEngine.playEffect(click, false)));
+        assertEquals(2, GameHost.played(boom));
+        assertEquals(2, GameHost.played(click));
+    }
+
+    @Test
     public void volumeAtTheSilenceThresholdTurnsEffectsOffAndAboveOneIsClamped() throws Exception {
         String boom = folder.newFile("quiet.ogg").getPath();
         // At 0.01 the volume is stored as given, but playEffect returns -1, so 0.01 still counts
